In `BaseWireService`, the rules that turn a 200 body into a wire result are buried inside nested Rx lambdas, most deeply in `transmitWire`. The ending for stream errors is also written out twice, once in `getWires` and once in `transmitWire`, in two different forms. Rework the service so that each call reads as a short pipeline, each body's rules can be read on their own, and the stream error ending is defined once. This matters because the transmission rules decide whether a user is told that money was sent. Results, messages and error reporting must stay exactly as they are.

Both methods have the same shape: the call goes through `TaskManagerUtil.TaskManagerTransformer`, a `map` branches on `response.code`, and the chain ends by reporting stream errors to `errorHandler` and substituting a value. What differs is how a 200 body becomes a domain result, and that is the part worth reading closely. At present it sits in the innermost position. In `transmitWire` the check on `result.successful` is an `if` inside a `let`, inside a `when` branch, inside a `map`, inside the chain.

The second problem is the ending. `getWires` uses `doOnError(errorHandler::handleError)` followed by `onErrorReturnItem(GetWiresResult.Error)`, while `transmitWire` uses the same `doOnError` followed by `onErrorReturn` with a lambda that builds `WireTransmissionError.Generic.left()`. The two mean the same thing, but a reader has to work that out. Anyone who changes how stream errors finish also has to remember both places. The class comment already describes this as one rule for the whole service, so the code should state it once.

I give each body type its own private extension function. `NetworkWires.toWiresResult()` maps the wires and wraps them in `GetWiresResult.Success`. `WireTransmissionResult.toTransmissionResult()` picks the `Either` side. Both are synchronous functions with no Rx types in them, so the rules can be read without following the stream. The comments about an empty list and about the `successful` flag move with the rules they explain, because they would make little sense beside a single call.

The ending becomes one generic extension on `Single<T>`, `orGenericError`, which takes the fallback value. It keeps the order that matters: `doOnError` runs first, so `handleError` still sees the `Throwable` before `onErrorReturnItem` replaces it. Reversing the two would hide every stream error from the handler. For `transmitWire` the fallback is now built when the chain is assembled instead of when an error arrives. That is harmless, because `WireTransmissionError.Generic.left()` takes nothing from the error. I keep the explicit type arguments on `map`, so `T` is the full result type and not the narrower type of the fallback.

I considered going further and sharing the `when` on the status as well. The helper would then have to name the response type, or be generic over it and take lambdas for reading the code, reading the body and reporting the response. The first ties the class to a type that it currently only infers, and the second is harder to read than the short branch it would replace. So the non-200 branches stay in the two methods, where the raw response is at hand for `handleResponse`. I also leave the body mappers inside this class, because they produce service results and not plain domain models like the ones `toDomain` gives.

Take a transmission answered with 200, `successful` true, message "Sent" and a null `confirmationNumber`. The present code gives a right holding `SuccessfulWireTransmission` with "Sent" and an empty option, since `toOption()` turns null into `None`. With `successful` false and message "Limit exceeded", it gives a left holding `Unsuccessful("Limit exceeded")`. The new function makes the same decision from the same fields, so both inputs give equal values afterwards.

For `getWires`, a 200 body with an empty `wires` list gives `Success` with an empty list today, and still does, because the same `map` and `let` run on it. If the call fails with an `IOException`, `handleError` receives the exception and the subscriber gets `GetWiresResult.Error`, both before and after.

One edge needs care: an exception thrown while the body is read or mapped. Today it is raised inside `map`, so it becomes a stream error, reaches `handleError` and ends as the generic value. The extracted functions must therefore still be called from inside the `map` lambda, and they are. They also catch nothing themselves, so a wire that `toDomain` cannot convert is reported exactly as it is now.

Tests should go through the public methods, since the new functions are private and their split is an internal choice. For `transmitWire` I would pin both values of `successful`, including the preserved message, and a null confirmation number. For `getWires` I would pin the empty list. For each method, a stream error should reach `handleError` once and complete with the generic value, and a body that fails to map should do the same. No caller has to change, because the public signatures stay as they are. The class comment only needs a sentence saying where the body rules and the shared ending live.

@@ -3,6 +3,8 @@
  * domain results. Each call passes through the task manager transformer. A 200 body is mapped to a
  * success or a typed failure, and any other status goes to handleResponse. Stream errors go to
  * handleError, and both of these cases end as a generic error value instead of a failed Single.
+ * The rules for each 200 body live in one private function per body type, and every call ends with
+ * orGenericError, which holds the stream error handling.
  */
 package com.welnemex.android.wire.usecase
 
@@ -36,12 +38,7 @@
       .compose(TaskManagerUtil.TaskManagerTransformer(taskManager))
       .map<GetWiresResult> { response ->
         when (response.code) {
-          // An empty wires list still gives Success with an empty list; only a non-200 status or a
-          // stream error gives Error.
-          HttpURLConnection.HTTP_OK -> response.body<NetworkWires>()
-            .wires
-            .map(NetworkWire::toDomain)
-            .let(GetWiresResult::Success)
+          HttpURLConnection.HTTP_OK -> response.body<NetworkWires>().toWiresResult()
 
           else -> {
             // The body is not read for non-200 responses; the handler gets the raw response.
@@ -50,8 +47,7 @@
           }
         }
       }
-      .doOnError(errorHandler::handleError)
-      .onErrorReturnItem(GetWiresResult.Error)
+      .orGenericError(GetWiresResult.Error)
 
   override fun transmitWire(
     wireId: WireId,
@@ -61,18 +57,8 @@
       .compose(TaskManagerUtil.TaskManagerTransformer(taskManager))
       .map<Either<WireTransmissionError, SuccessfulWireTransmission>> { response ->
         when (response.code) {
-          // A 200 alone is not success: the body's successful flag picks the Either side.
-          HttpURLConnection.HTTP_OK -> response.body<WireTransmissionResult>().let { result ->
-            if (result.successful) {
-              SuccessfulWireTransmission(
-                message = result.message,
-                confirmationNumber = result.confirmationNumber.toOption(),
-              ).right()
-            } else {
-              // The server's message is kept here, unlike Generic, which carries none.
-              WireTransmissionError.Unsuccessful(result.message).left()
-            }
-          }
+          HttpURLConnection.HTTP_OK ->
+            response.body<WireTransmissionResult>().toTransmissionResult()
 
           else -> {
             errorHandler.handleResponse(response)
@@ -80,6 +66,30 @@
           }
         }
       }
-      .doOnError(errorHandler::handleError)
-      .onErrorReturn { WireTransmissionError.Generic.left() }
+      .orGenericError(WireTransmissionError.Generic.left())
+
+  // An empty wires list still gives Success with an empty list; only a non-200 status or a stream
+  // error gives Error.
+  private fun NetworkWires.toWiresResult(): GetWiresResult =
+    wires
+      .map(NetworkWire::toDomain)
+      .let(GetWiresResult::Success)
+
+  // A 200 alone is not success: the body's successful flag picks the Either side.
+  private fun WireTransmissionResult.toTransmissionResult():
+    Either<WireTransmissionError, SuccessfulWireTransmission> =
+    if (successful) {
+      SuccessfulWireTransmission(
+        message = message,
+        confirmationNumber = confirmationNumber.toOption(),
+      ).right()
+    } else {
+      // The server's message is kept here, unlike Generic, which carries none.
+      WireTransmissionError.Unsuccessful(message).left()
+    }
+
+  // The error is reported before it is replaced, so the handler still sees the Throwable.
+  private fun <T : Any> Single<T>.orGenericError(genericError: T): Single<T> =
+    doOnError(errorHandler::handleError)
+      .onErrorReturnItem(genericError)
 }
